When a learner finishes an exercise, the lesson list can only show the new score by being handed its whole list again. That throws away the native ads already loaded, requests them afresh and redraws every row. A screen should be able to pass in just the lessons whose scores changed. Their badge, colour and click target should update, and any exercise they unlock should open, even if the finished row is scrolled away. Loaded ads must stay put. Lessons not in the list are ignored, and the caller learns how many rows matched. Existing calls keep working as they do.

The adapter has one entry point for data, setData, and its own comment says what that costs: each call restarts native ad loading from an empty list and then redraws the whole list. That is right when a topic is opened. It is heavy when a learner comes back from one exercise and a single fraction such as "2/4" has to become "3/4".

LessonFragment builds this adapter and calls setData with its quiz list, so a score refresh through that route pays the full price. Ads that were already loaded are dropped, their rows wait for new ones, and every row is drawn again for the sake of one badge. I want a second way in that takes only the changed lessons and leaves everything else on the rows alone.

Making setData smarter is the first option I consider, for instance by comparing the old and new lists. I reject it because setData takes the caller's list by reference. If a caller changes that same list in place and passes it again, there is no old state left to compare with. It would also alter what existing callers get. A separate method, updateLessons, leaves setData exactly as it is and makes the intent clear at the call site.

Rows are matched by lessonID, since that identifies an exercise better than a position the caller would have to work out. The value 0 marks the reading row, which has no score, so such an entry is skipped. An id that isn't in the list is skipped too, and the method returns how many rows it replaced, so a caller can fall back to setData if something was missing. This relies on exercise ids being unique within a topic, which is probably so: the existing test numbers its lessons from 1 upwards.

Refreshing a row without disturbing its ad needs a narrower bind than the full one. RecyclerView already supports this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. When every payload is the score marker, I rebind just the score parts. When the list is empty or holds anything else, I pass the call to super, which runs the ordinary full bind. A row notified without a payload, or one scrolling into view, therefore still gets everything.

What counts as a score part needs care. The badge text and its selected state are obvious. The click listener is less so: it captures the Lesson it was bound with, and callBack!!.onClick hands that object to the screen. If I replaced the lesson and redrew just the badge, a tap would still deliver the old score. So the text, the selected state and the listener move together into bindScore, which initLessonGrammar calls at its end. A full bind sets the same things in the same order as today.

The title is deliberately outside that group. updateLessons is for scores, and a changed lessonName would show only at the next full bind. The method's comment says so and points to setData for that case.

The lock is the harder part. A row past the always-open range opens when posAnswerNextShow + 1 reaches its position, and today that mark moves inside aBTestLesson, so only while a row is being bound. Suppose the finished row has scrolled off the top while the row after it is on screen. Notifying the finished row binds nothing, the mark stays where it was, and the next row remains locked until the learner scrolls back. updateLessons therefore has to raise the mark itself.

To avoid two copies of that rule, I move it into raiseNextShow and the percentage into scorePercent, and use both from binding and from the update. The present branches give posAnswerActive - 1 for a row in the open range and the row's own position otherwise. Taking the largest of the current mark, the position and posAnswerActive - 1 gives the same answer: inside the range the position never exceeds posAnswerActive - 1, and outside it the position is always larger. The helper also checks isActiveExercisesLocked, so the mark stays still when locks are off, as now.

The test's list is a good example: seven lessons with scores 0, 0, 0, 4, 2, 0, 0 out of 4, and an adapter built with isAddLessons false. Assume locks are on, so posAnswerActive is 3. Binding row 3 gives 100 and a mark of 3, row 4 gives 50 and a mark of 4. Row 5 is open because 4 + 1 >= 5, and row 6 is locked because 4 + 1 is less than 6. All of this holds under both the present and the new code.

Now the learner answers 3 of 4 in lesson 6, which sits at row 5. Under the present code the new score goes through setData, so the mark becomes 5 and row 6 opens, but the loaded ads are gone and requested again. With updateLessons and that one lesson, row 5 shows "3/4" in red at 75 percent, the mark goes from 4 to 5, row 6 opens, the ads stay, and the call returns 1. With 1 of 4 instead, the percentage is 25, the badge turns red, the mark stays at 4 and row 6 stays locked.

Besides the replaced rows, only the ones that have just opened need a refresh. Rows up to the old mark plus one were open already, so the range starts at the old mark plus two and ends at the new mark plus one, capped at the last row. In the example that is row 6 alone. If the last row is the one that improved, the range is empty and nothing more is notified. A row notified twice simply receives two score payloads, which still counts as a score-only bind, and a reading row that falls in the range returns early.

Two properties of the list matter. Writing into items changes the caller's own list, because setData keeps the reference; that suits a screen that goes on using the list, and the comment states it. A caller may also pass that very list to updateLessons. Replacing an element of an ArrayList while iterating over it is not a structural change, so this is safe, and since I never skip a lesson for being equal to the old one, a lesson altered in place is redrawn as well.

A test should pin the seven-row example: after the update row 5 reads "3/4", row 6 shows no lock, a click on row 5 delivers the new lesson, and the return value is 1. It should also check that an unknown id and an id of 0 return 0 and leave the list alone, that a score below 50 unlocks nothing, and that an ad view attached to a row keeps its parent through a score update. One case with the finished row off screen would guard the reason the mark moves outside binding.

@@ -2,8 +2,10 @@
  * Binds a list of Lesson rows into a RecyclerView. Each row is drawn either as a plain reading row
  * or as a scored exercise row with a colored progress badge, an optional lock and, on every eighth
  * row, a native ad. setData stores the list and, when native ads are on, starts getListNativeAds,
- * which requests ads one at a time and refreshes the rows that will hold them. During binding, the
- * lock and ad steps read and update the shared posAnswerNextShow mark and the natives list. Clicks
+ * which requests ads one at a time and refreshes the rows that will hold them. updateLessons puts
+ * new scores on rows already in the list, raises the posAnswerNextShow mark for them and leaves the
+ * ads alone. During binding, the lock and ad steps read and update that shared mark and the natives
+ * list. Clicks
  * go out through TopickAdapterListioner, or open a lock dialog when the row's lock is showing.
  */
 package com.renvevan.uiapp.ui.topic.adapter
@@ -61,6 +63,13 @@
      * unlocked.
      */
     var posAnswerNextShow = 0
+
+    private companion object {
+        /**
+         * Change payload for a row whose score or lock may differ while its title and ad do not.
+         */
+        const val PAYLOAD_SCORE = "score"
+    }
 
     interface TopickAdapterListioner {
         fun onClick(lesson: Lesson, position: Int)
@@ -122,6 +131,30 @@
                 aBTestLesson(holder, item, position)
                 abTestNative(holder, position)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Redraws only the score parts of a row when every payload is PAYLOAD_SCORE, so an ad already
+     * attached to the row stays where it is. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TopickViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SCORE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        // The reading row has no score or lock to redraw.
+        if (item.lessonID == 0) return
+        try {
+            bindScore(holder, item, position)
+            aBTestLesson(holder, item, position)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -162,6 +195,15 @@
         // empty number.
         holder.tvTitleTopic.text = item.lessonName.split(" ")[0]
         holder.tvTitleNumberTopic.text = item.lessonName.split(" ").getOrElse(1) { "" }
+        bindScore(holder, item, position)
+    }
+
+    /**
+     * Sets the badge text and the click listener. They belong together because the listener hands
+     * out the Lesson it was bound with, which must be the one whose score is showing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindScore(holder: TopickViewHolder, item: Lesson, position: Int) {
         // For example, 3 of 4 answered shows "3/4"; the badge is selected only when every quiz is
         // answered.
         holder.tcCountQuiz.text = "${item.numberAnswer}/${item.totalQuiz}"
@@ -177,12 +219,25 @@
         }
     }
 
+    private fun scorePercent(item: Lesson): Int =
+        ((item.numberAnswer / item.totalQuiz.toFloat()) * 100).toInt()
+
+    /**
+     * Moves posAnswerNextShow forward for a row that reached 50% while the locks are on. A row in
+     * the always-open range only raises the mark to the last open row. So with posAnswerActive 3,
+     * a 50% score on row 0 or row 2 unlocks row 3.
+     */
+    private fun raiseNextShow(position: Int, percent: Int) {
+        if (!isActiveExercisesLocked || percent < 50) return
+        posAnswerNextShow = maxOf(posAnswerNextShow, position, posAnswerActive - 1)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun aBTestLesson(holder: TopickViewHolder, item: Lesson, position: Int) {
         try {
             // Integer-truncated share answered: 3 of 4 gives 75 (red), 4 of 5 gives 80 (blue), 5
             // of 5 gives 100 (yellow) and none gives 0 (white).
-            val percent = ((item.numberAnswer / item.totalQuiz.toFloat()) * 100).toInt()
+            val percent = scorePercent(item)
             if (0 == percent) {
                 holder.tcCountQuiz.background =
                     ContextCompat.getDrawable(context, R.drawable.shape_white_rd500)
@@ -201,26 +256,13 @@
             // only moves forward, so binding earlier rows again while scrolling back up does not
             // lock later ones.
             if (isActiveExercisesLocked) {
-                if (position < posAnswerActive) {
+                raiseNextShow(position, percent)
+                // Example with posAnswerActive 3: row 4 opens once row 3 reaches 50%, since the
+                // mark becomes 3 and 3+1 >= 4. While the mark is still 2, row 4 stays locked.
+                if (position < posAnswerActive || posAnswerNextShow + 1 >= position) {
                     holder.imageLock.visibility = View.GONE
-                    if (percent >= 50) {
-                        // A row in the always-open range only raises the mark to the last open
-                        // row. So with posAnswerActive 3, a 50% score on row 0 or row 2 unlocks
-                        // row 3.
-                        posAnswerNextShow = maxOf(posAnswerNextShow, posAnswerActive - 1)
-                    }
                 } else {
-                    if (percent >= 50) {
-                        posAnswerNextShow = maxOf(posAnswerNextShow, position)
-                    }
-                    // Example with posAnswerActive 3: row 4 opens once row 3 reaches 50%, since
-                    // the mark becomes 3 and 3+1 >= 4. While the mark is still 2, row 4 stays
-                    // locked.
-                    if (posAnswerNextShow + 1 >= position) {
-                        holder.imageLock.visibility = View.GONE
-                    } else {
-                        holder.imageLock.visibility = View.VISIBLE
-                    }
+                    holder.imageLock.visibility = View.VISIBLE
                 }
             }
         } catch (e: Exception) {
@@ -277,7 +319,38 @@
     }
 
     /**
-     * Each call restarts native ad loading from an empty list, then redraws the whole list.
+     * Puts new scores on rows already in the list, matched by lessonID, and keeps the loaded ads.
+     * Matches are written into items, which is the caller's own list. The reading row and lessons
+     * not in the list are skipped. Titles are not redrawn, so use setData for new names. Returns
+     * how many rows were replaced.
+     */
+    fun updateLessons(lessons: List<Lesson>): Int {
+        val previousShow = posAnswerNextShow
+        var updated = 0
+        for (lesson in lessons) {
+            if (lesson.lessonID == 0) continue
+            val position = items.indexOfFirst { it.lessonID == lesson.lessonID }
+            if (position == -1) continue
+            items[position] = lesson
+            // Raised here as well as during binding, because this row may be scrolled off screen
+            // while the row it unlocks is showing.
+            raiseNextShow(position, scorePercent(lesson))
+            notifyItemChanged(position, PAYLOAD_SCORE)
+            updated++
+        }
+        // Rows up to previousShow + 1 were open before, so only the ones after that have just
+        // opened. The range is empty when the mark did not move.
+        val first = previousShow + 2
+        val last = minOf(posAnswerNextShow + 1, items.size - 1)
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SCORE)
+        }
+        return updated
+    }
+
+    /**
+     * Each call restarts native ad loading from an empty list, then redraws the whole list. When
+     * only scores have changed, updateLessons does less.
      */
     fun setData(listUbung: ArrayList<Lesson>) {
         items = listUbung
